The carousel mishandles items whose data is incomplete or was read at run time. An item typed EMPTY_16 should always give a spacer row, but when its type text is built at run time it can show as a blank card that responds to taps. A null entry in the list crashes the screen when its row is laid out. A card whose item has no type still reports a tap, though it names no action.

Spacers should be recognised by their text, null entries should take up no row, and untyped cards should stay on screen but ignore taps. Complete lists must behave as they do now.

The first thing I look at is how a row is classified. getItemViewType compares dataList.get(position).getType() with the literal "EMPTY_16" using ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters. It works when the item's type was set from a literal or a constant, because those are interned. It fails when the text was assembled at run time, which is what a JSON parser or a database read normally does.

The failure is quiet. Take an item whose type is new String("EMPTY_16"). Under the present line the comparison is false, so the method returns ITEM and the item becomes a card. Its image request then probably has nothing to load, which leaves the white placeholder on screen, and a tap on that white area posts a BTN_CLICK carrying a spacer item. With a comparison by content the same item returns EMPTY_16 and becomes the narrow gap it is meant to be.

For the fix I put the literal first, through a named constant, and call equals on it. That order matters, because an item may have a null type, and today such an item is quietly treated as a card: null == "EMPTY_16" is simply false. Calling equals on the constant keeps that answer, whereas calling it on the item's type would turn a harmless case into a crash. I leave upper and lower case and surrounding spaces significant, since nothing here suggests that looser spellings are in use.

The second weakness is a null entry. setDataList stores whatever list it receives, and getItemViewType calls getType() on the element without checking it. With a list of a card, null and a spacer, position 0 is fine and position 1 throws a NullPointerException during layout. One bad element therefore takes down the whole screen, although the two good elements around it could be shown perfectly well.

I see two ways to survive a null entry. One is to report it as a spacer, which needs only a check in getItemViewType. That leaves an unexplained gap between cards, and it makes a missing item look like a deliberate layout choice. The other is to leave the entry out, so the carousel closes up as though it had never been there. I prefer the second, because a missing item has nothing to say about spacing. For the example list the adapter then holds two items, and position 1 is the spacer.

Leaving entries out means the adapter cannot always hold the caller's own list. The present comment in setDataList says that the reference is kept and that later edits show after another notify call. Some code may rely on that, so I do not want to copy every list. The helper counts the null entries first and returns the very same list when there are none. Only a list that contains a null, which today crashes once that row is reached, is replaced by a copy.

I also do not want to remove the nulls from the caller's list in place. The list belongs to the caller, it may be shared with other parts of the screen, and it may be unmodifiable, in which case removal would throw. Filtering into a new ArrayList avoids all of that. The count from the first pass gives the exact capacity, though that is a convenience and not the reason for counting.

The search for nulls is a plain loop and not a call to contains(null). Some List implementations, among them the immutable ones from the standard library, throw a NullPointerException when asked whether they contain null. It would be an awkward result if a check meant to prevent that exception caused it for a perfectly clean list. A for-each loop asks nothing unusual of the list, and it is cheap next to the full refresh that follows.

A null list remains legal. The field's comment says that null counts as zero rows until a list arrives, and passing null to setDataList currently stores null, so the helper hands null straight back. A list with nothing but null entries becomes an empty list, which also has no rows. DashboardCarouselCardViewHolder creates the adapter with its baseViewModel and passes dataItemModels to setDataList, and that call needs no change.

The third case is the item without a type. The comment in getItemViewType describes a card's type as the action its tap names, so a null type names none. Even so, bindView attaches a listener to every card and posts the item whatever its type is. An observer that switches on the type string would throw on null; whether any observer does so still has to be checked. Either way, reporting an action that does not exist is not useful, and the adapter is the place where this can be seen first.

I keep such a card visible instead of dropping it. Its image may be worth showing as a plain banner, and hiding content goes further than the problem demands. I also limit the rule to null. An empty type is odd, but it can be compared and switched on safely, and an observer may have a default answer for it, so a card with an empty type goes on reporting its taps as it does now.

Recycling needs care here. A holder that last showed a typed card still has that card's listener, so merely skipping the call for an untyped item would let a tap report the previous item. The listener has to be cleared explicitly. View.setOnClickListener also makes a view clickable as a side effect, even when it is given null, so I call setClickable(false) after it. When the holder is later bound to a typed item, setting the real listener makes the image clickable again.

One limit remains, and I accept it. Because a clean list is kept by reference, a caller that later puts a null into that same list and triggers a notify directly, without going through setDataList, can still reach the old crash. Closing that gap would mean copying always, which changes what the existing comment promises, or filtering on every position lookup, which costs more than the case deserves. The comments on the field and on the method state what is guaranteed and when.

Tests should pin each rule separately. A type made with new String("EMPTY_16") must give the same view type as the literal, and a null type must still give a card. A list of card, null, spacer must yield two rows in that order and leave the caller's list untouched, while a clean list must stay the same instance. For taps, I would bind one holder to a typed item and then to an untyped one, and check that a click posts nothing; binding it to a typed item again must bring the BTN_CLICK back with the new item.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of TabStoreDataItemModel items as image cards or blank
- * spacer rows. setDataList swaps in the whole list and redraws every row; getItemViewType picks
- * the layout, onCreateViewHolder inflates it, and onBindViewHolder fills only card rows. A tap on
- * a card's image posts a BTN_CLICK MessageNotifyStatus carrying the item to the parent view
- * model's notify LiveData, so whatever observes that LiveData handles the action.
+ * spacer rows. setDataList swaps in the whole list, leaving out null entries, and redraws every
+ * row; getItemViewType picks the layout, onCreateViewHolder inflates it, and onBindViewHolder
+ * fills only card rows. A tap on a card's image posts a BTN_CLICK MessageNotifyStatus carrying the
+ * item to the parent view model's notify LiveData, so whatever observes that LiveData handles the
+ * action. A card whose item has no type names no action and ignores taps.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.adapter;
 
@@ -25,10 +26,14 @@
 import com.prinono.elfemo.myonlineprep.databinding.ItemDashboardCrauselCardBinding;
 import com.prinono.elfemo.myonlineprep.databinding.ItemDashboardEmpty8dpBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carousel of image cards; items typed "EMPTY_16" become spacer rows and all others cards.
+ *
+ * Incomplete data is tolerated: a null entry in the list takes up no row, and an item without a
+ * type is shown as a card that does not react to taps.
  */
 public class CarouselCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +43,15 @@
     BaseViewModel parentViewModel;
     /**
      * Null until setDataList runs; getItemCount treats that as zero rows, so RecyclerView asks for
-     * no positions before a list arrives.
+     * no positions before a list arrives. setDataList leaves null entries out, so every position
+     * has an item to show.
      */
     List<TabStoreDataItemModel> dataList;
+    /**
+     * Type text that marks an item as a spacer. Types may be built at run time, for example by a
+     * parser, so they are compared with this by content and never by reference.
+     */
+    private static final String SPACER_TYPE = "EMPTY_16";
     /**
      * View-type codes; getItemViewType only ever returns these two, so onCreateViewHolder's null
      * branch is never reached from this adapter.
@@ -56,23 +67,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<TabStoreDataItemModel> dataList) {
-        // Keeps the caller's list reference rather than a copy, so later edits to that list show
-        // only after another notify call.
-        this.dataList = dataList;
+        // A list without null entries is kept by reference rather than copied, so later edits to
+        // that list show only after another notify call. A list with null entries is replaced by a
+        // copy of its usable items, which later edits to the caller's list do not reach.
+        this.dataList = withoutMissingItems(dataList);
 
         // Full refresh with no item diff: every visible row is rebound even if only one item
         // changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given list itself when it is null or has no null entries, otherwise a new list
+     * with the remaining items in their order. The caller's list is never modified.
+     */
+    private List<TabStoreDataItemModel> withoutMissingItems(List<TabStoreDataItemModel> items) {
+        if (items == null) return null;
+
+        // Counted by hand because contains(null) throws on some immutable lists.
+        int missing = 0;
+        for (TabStoreDataItemModel item : items) {
+            if (item == null) missing++;
+        }
+        if (missing == 0) return items;
+
+        List<TabStoreDataItemModel> usableItems = new ArrayList<>(items.size() - missing);
+        for (TabStoreDataItemModel item : items) {
+            if (item != null) usableItems.add(item);
+        }
+        return usableItems;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
         // Spacers are typed "EMPTY_16"; every other item is a card and keeps its own type, the
         // action its tap names.
-        if (dataList.get(position).getType()=="EMPTY_16") return EMPTY_16;
+        if (isSpacer(dataList.get(position))) return EMPTY_16;
         else return ITEM;
+    }
+
+    /**
+     * True when the item's type has the spacer text, whichever String object carries it. An item
+     * without a type is not a spacer.
+     */
+    private boolean isSpacer(TabStoreDataItemModel item) {
+        // The constant goes first so that a null type compares as different instead of throwing.
+        return SPACER_TYPE.equals(item.getType());
     }
 
     @NonNull
@@ -141,13 +183,23 @@
                     .load(model.getImage())
                     .placeholder(R.color.white).into(binding.img);
 
-            // The listener captures this bind's model and replaces any earlier listener, so a
-            // recycled holder never reports a stale item; setValue needs the main thread, which
-            // click callbacks run on.
-            binding.img.setOnClickListener(view -> {
-                viewModel.getNotifyLiveData().setValue(
-                        new MessageNotifyStatus(Status.BTN_CLICK, model));
-            });
+            if (model.getType() == null) {
+                // No type means no action to report, so the card is only shown. The listener of an
+                // earlier bind must go, or a recycled holder would report the item it had before.
+                // setOnClickListener turns clickable on even for null, so it is turned off last.
+                binding.img.setOnClickListener(null);
+                binding.img.setClickable(false);
+            }
+            else {
+                // The listener captures this bind's model and replaces any earlier listener, so a
+                // recycled holder never reports a stale item; it also makes the image clickable
+                // again after an untyped item. setValue needs the main thread, which click
+                // callbacks run on.
+                binding.img.setOnClickListener(view -> {
+                    viewModel.getNotifyLiveData().setValue(
+                            new MessageNotifyStatus(Status.BTN_CLICK, model));
+                });
+            }
 
 
         }
